Calling `select` on the recharge chip fragment before its `init` has run does nothing: the request is dropped without a sign, and the screen comes up without the option the caller asked for. A selection made that early should take effect once the fragment is ready, exactly as if it had been made at that moment. If several valid ones arrive early, the last counts. Positions outside the option list stay ignored and must not displace an earlier valid choice. An early selection applies once only, and selecting after `init` works as it does today.

The weakness sits in `select`. It reads `rechargeList` and does all its work inside a condition that starts with `list != null`. That field gets its value only in `init`, from the fragment's arguments. Until then the condition is false, the method falls through, and the caller gets neither a selection nor an exception. The request simply disappears.

That matters because picking a default option is naturally done right after obtaining the fragment, well before its view exists. Elsewhere in the program `ContentStore` declares `getSettings()`, which returns a `RechargeChipFragment` directly, so a holder can have the object in hand independently of its lifecycle. Making every such holder work out when `init` has finished is fragile, and the silent return gives no hint that the timing was wrong.

Two things are missing before `init`: the option list and the view model. The list is not truly missing, since `init` only copies it out of the arguments, and those can be read earlier. The view model is different. `init` gets it through `getActivityViewModel`, which presumably needs an attached activity, so I cannot fetch it from `select` at an arbitrary time. The value therefore cannot be posted early, and the request has to wait.

So I keep the requested position in a field, `pendingPosition`, and replay it at the end of `init`. `RecyclerView.NO_POSITION`, which is -1, marks the empty state. It fits because a negative position is never accepted, so a held request cannot be confused with no request. The field is an instance field with an initialiser, so each new fragment starts with nothing pending.

Throwing when `select` comes too early would at least be loud, but it would turn calls that are harmless today into crashes and still leave the timing problem with the caller. Posting to whatever `rechargeVM` holds is no better: before `init` it is normally null, and even if somebody had set it, `init` overwrites it with the activity's view model, so the value could land on the wrong object. Holding the request avoids both.

I could store any position blindly and let the bounds check run later, but that gives a subtle difference. Take a list of three options and the calls `select(1)` then `select(7)`. After `init`, the second call is ignored and the option at 1 stays selected. With blind storage, 7 would replace 1, then fail the bounds check on replay, and nothing would be selected. So I check the position against the list in the arguments before remembering it, which makes early and late calls agree.

That check needs the same argument lookup that `init` does, so I move it into `readRechargeList` and use it in both places. The key and the null handling remain the same, and a fragment without arguments still ends up with a null list. In that case there is nothing to validate against, so an early `select` is ignored as it is now. The bounds test moves into a small helper too, since two paths now depend on the same rule.

Take options whose config ids are "a", "b" and "c". Under the present lines, `select(1)` before `init` sees a null `rechargeList`, and nothing ever reaches `lastSelectId`. Under the new lines the list from the arguments has size 3, so 1 is valid and is held; when `init` reaches its end, "b" is posted. If `select(1)` comes after `init`, both versions post "b" straight away.

The replay belongs after `setData`, when the view model, the list and the adapter's data are all in place. It clears `pendingPosition` before calling `select`, and that order is deliberate. `init` probably runs again when the view is rebuilt, and a leftover position would then overwrite whatever the user has chosen since. Clearing first also means the request is spent even if posting fails, so the same failure cannot repeat on every later `init`.

The failure behaviour of a real selection stays as it is. A missing view model still raises the uninitialised property exception, and an option without a config id still ends in `throwNpe`. One consequence is worth noting: an early selection of an option with no config id used to vanish and will now fail during `init`. That is the same outcome a direct selection has, and the requirement is that both behave alike, so I do not add a special case that would hide bad data only on the early path.

There is one interaction to keep in mind. The view model comes from the activity, so several chip fragments may share one `lastSelectId`. A fragment with a held selection that reaches `init` late will post over a choice made meanwhile in another. That matches selecting at that moment, and the caller did ask for it, but hosts that page between several of these fragments still have to be checked for early calls on more than one of them.

Tests should pin down the early path first: `select(1)` before `init` posts the second config id once, and a second `init` does not post it again. Further cases are `select(0)` followed by `select(2)`, where the last one wins; `select(1)` followed by `select(7)` or `select(-1)` on three options, where 1 survives; and a fragment without arguments, which posts nothing. A check that `select` after `init` still posts immediately guards the existing path. I also state the early-call guarantee in the comments on `select` and `newInstance`, because that is where a caller would look for it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +35,11 @@
     public static final KProperty[] PROPERTIES = {PropertyReflection.property1(new KProperty1Reference(PropertyReflection.v(RechargeChipFragment.class), "mAdapter",
             "getMAdapter()Lcom/ixdevex/uplive/beepme/business/recharge/RechargeListAdapter;"))};
     public List<MoneyOption> rechargeList;
+    /**
+     * Position selected before {@link #init()} has run, or {@link RecyclerView#NO_POSITION} if
+     * no selection is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @NotNull
     public RechargeViewModel rechargeVM;
     @NotNull
@@ -56,23 +62,60 @@
         this.rechargeVM = viewModel;
     }
 
+    /**
+     * Selects the option at the given position. A selection made before {@link #init()} has run
+     * is held and applied at the end of it. Positions outside the list are ignored.
+     */
     public final void select(int position) {
         List<MoneyOption> list = this.rechargeList;
-        if (list != null && position >= 0 && list.size() > position) {
-            RechargeViewModel viewModel = this.rechargeVM;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rechargeVM");
-                throw null;
-            }
-            MutableLiveData lastSelectId = viewModel.getLastSelectId();
-            String configId = list.get(position).getConfigId();
-            if (configId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                lastSelectId.postValue(configId);
-            }
+        if (list == null) {
+            this.holdSelection(position);
+        } else if (isWithin(list, position)) {
+            this.postSelection(list.get(position));
         }
+    }
+
+    private void holdSelection(int position) {
+        List<MoneyOption> list = this.readRechargeList();
+        // An invalid position must not displace a valid one that is already waiting.
+        if (list != null && isWithin(list, position)) {
+            this.pendingPosition = position;
+        }
+    }
+
+    private void applyPendingSelection() {
+        int position = this.pendingPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared first, so that a later init() does not override a newer choice.
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            this.select(position);
+        }
+    }
+
+    private void postSelection(MoneyOption option) {
+        RechargeViewModel viewModel = this.rechargeVM;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rechargeVM");
+            throw null;
+        }
+        MutableLiveData lastSelectId = viewModel.getLastSelectId();
+        String configId = option.getConfigId();
+        if (configId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        } else {
+            lastSelectId.postValue(configId);
+        }
+    }
+
+    private static boolean isWithin(List<MoneyOption> list, int position) {
+        return position >= 0 && list.size() > position;
+    }
+
+    @Nullable
+    private List<MoneyOption> readRechargeList() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getParcelableArrayList("bundle_key_recharge_chip_list") : null;
     }
 
     @NotNull
@@ -90,14 +133,14 @@
     @Override
     public void init() {
         this.rechargeVM = this.getActivityViewModel(RechargeViewModel.class);
-        Bundle arguments = this.getArguments();
-        this.rechargeList = arguments != null ? arguments.getParcelableArrayList("bundle_key_recharge_chip_list") : null;
+        this.rechargeList = this.readRechargeList();
         RecyclerView rvList = this.getBinding().rvList;
         BaseRecyclerAdapter adapter = this.getMAdapter();
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), 3));
         this.getMAdapter().setData(this.rechargeList);
+        this.applyPendingSelection();
     }
 
     @Override
@@ -108,6 +151,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a fragment showing the given options. {@link RechargeChipFragment#select(int)}
+         * may be called on the result right away.
+         */
         @NotNull
         public final RechargeChipFragment newInstance(@NotNull List<MoneyOption> rechargeList) {
             Intrinsics.checkParameterIsNotNull(rechargeList, "rechargeList");
